The attendance settings hold a switch, sign-in and sign-off times, work days, an office position and an allowed offset, but they only hand these back as raw values. Anyone who needs to know whether a date counts, how late a sign-in or how early a sign-off is, or whether a position is close enough to the office must interpret the strings and numbers alone, and can easily get the day numbering wrong. The settings should answer these questions themselves, coping with unreadable times and a missing office position. Existing accessors, stored data and the server format must stay as they are.

This class describes itself as the holder of the attendance rules, yet what it offers for each rule is a getter and a setter. The sign-off time goes in and comes out as a string, the work days go in and come out as a comma-separated string, and the offset is a bare int. Nothing in these accessors says what the values mean for an actual sign-in, so the meaning has to be supplied by whoever reads them.

That is a real trap for the work days. The default list is "1,2,3,4,5", which I read as Monday to Friday. Calendar numbers its days from Sunday as 1, so a reader who compares DAY_OF_WEEK directly with the list gets a plausible but wrong answer: Sunday is 1 and counts as a work day, while Friday is 6 and does not. The only comment on the field says that the numbers are separated by commas and that the default lists 1 through 5, which does not warn anyone.

The offset has a similar gap. Its comment says where the default of 300 is used but gives no unit. Together with an office longitude and latitude, 300 is most probably a distance in metres, since 300 degrees makes no sense and 300 kilometres would be no restriction at all. I write that reading into the comment, and it should be checked against whatever the server documents for the deviation.

I put the interpretation in this class because all the inputs live here. The alternative is to let the sign-in logic parse the strings, but then each place that asks the question needs its own parser and its own idea of which day is 1. I also consider replacing the string fields with parsed ones, such as a set of days and minute counts, and reject it. The sign-in logic stores the JSON text of these settings and rebuilds them from it, and it also sends that JSON on as the settings data, so the fields are better left exactly as they are and interpreted on demand.

The first question is whether attendance applies on a date at all. isAttendanceDay requires the switch to equal SWITCH_ON, which is 1, and the date to be a work day. I compare with 1 rather than with anything non-zero because 1 is the field's default and the one value that clearly stands for on. If the server uses another number for an enabled state, that constant is the single place to revisit.

isWorkDay converts the Calendar day to the settings' numbering before it looks at the list: Sunday becomes 7 and every other day becomes its Calendar number minus one. For a Friday, DAY_OF_WEEK is 6, the converted number is 5, and the default list contains it, so the answer is true. For a Sunday the converted number is 7 and the answer is false. I also accept 0 for Sunday, because a list written by a client that counts from Sunday as 0 still agrees with this numbering on Monday to Saturday.

Each entry is trimmed and parsed on its own, so "1, 2,x,5" still yields 1, 2 and 5, with the bad entry skipped after its stack trace is printed in the way this class treats other failures. Comparing numbers is safer than searching the string for a digit: a search for "1" would also match an entry such as "11". An empty list means that no day is a work day, which is the literal reading of the setting.

For times I return minutes rather than a boolean. A caller that only wants to know whether somebody is late can test for more than zero, and one that wants to show the figure has it at hand. With the default "09:00" the rule is minute 540 of the day. A sign-in at 09:12 on a Monday is minute 552, so getLateMinutes gives 12. Under the present class the same caller receives only the text "09:00" and has to do all of that alone.

Seconds are ignored on purpose. A sign-in at 09:00:40 is still minute 540 and gives 0, so lateness starts at 09:01, which matches a rule stated in hours and minutes. On the other side, with "18:00" as minute 1080, leaving at 17:59:59 is minute 1079 and counts as one minute early, and leaving at 18:00 is not early. A test should pin down both boundaries, because this is where an accidental change of comparison would slip in.

A time that cannot be read must not turn into a verdict against somebody. The parser takes the first two parts of the text, so "09:00:00" works the same as "09:00", and anything non-numeric, out of range or lacking a colon is reported internally as UNKNOWN. Both minute methods then answer 0. The consequence is that a sign-off of "24:00" is treated as unreadable and never yields an early departure. I prefer that to guessing, and the comments on the methods state that an unreadable time gives 0.

Both minute methods judge the time against the date of the Calendar they are given, in that Calendar's own time zone. A shift from 22:00 to 06:00 does not fit this model, because its end belongs to the following date and perhaps to a day outside the list. The settings carry no hint that such shifts are intended, so I state the limit in a comment instead of inventing a rule for it.

For the position, the important case is 0 and 0. Both coordinates default to zero, and the class comment says that building from a server object falls back to zero coordinates when that part fails, so this pair means that no office position is known. hasOfficeLocation makes that testable, getOfficeDistance answers -1 in that case, and isInOfficeRange answers false. A caller that wants to allow signing in anywhere when no office is set can ask hasOfficeLocation first, which keeps that policy decision out of the settings.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. The platform has a distance helper in its location package, but plain Math calls keep the calculation runnable in an ordinary unit test, and over a few hundred metres the difference is far smaller than positioning error. With the office at longitude 116.4 and latitude 39.9, a position at latitude 39.902 on the same longitude is about 222 metres away and inside 300, while 39.903 is about 334 metres away and outside. The limit itself counts as inside. The position must use the same coordinate system as the office, since map services may shift theirs, and the comment says so.

Everything is derived on demand from the existing getters, so I introduce no instance field, the declared serialVersionUID stays, and the current accessors keep their signatures and results. Tests should cover all seven weekdays against the default list, Sunday written as 7 and as 0, the switch off on a Monday, the two time boundaries, an unreadable time, the zero position, and one point on either side of the offset. Calling the new checks from the sign-in flow is a separate step, and that flow still has to be checked for its own reading of these values.

@@ -5,6 +5,8 @@
  * fields are empty and falling back to zero coordinates or an offset of 300 when those parts fail.
  * toJson writes the same keys back, sending numbers as strings and URL-encoding the address that
  * fromJson URL-decodes. The copy constructor and the field-by-field equals both cover every field.
+ * The rules can also be applied: isAttendanceDay and isWorkDay judge a date, getLateMinutes and
+ * getEarlyMinutes judge a sign-in or sign-off, and isInOfficeRange judges a position.
  */
 package com.elretor.module.signwork;
 
@@ -13,22 +15,37 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
 public class CAttendenceSettings implements Serializable {
 	private static final long serialVersionUID = -9191478377998569667L;
+	/**
+	 * Value of the switch that turns attendance on; any other value counts as off.
+	 */
+	private static final int SWITCH_ON = 1;
+	/**
+	 * Stands for a time that cannot be read or a distance that cannot be computed.
+	 */
+	private static final int UNKNOWN = -1;
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	private int m_nEnabled = 1;
 	private String m_sSigninTime = "09:00";
 	private String m_sSignOffTime = "18:00";
 	/**
-	 * Day numbers separated by commas; the default lists 1 through 5.
+	 * Day numbers separated by commas; the default lists 1 through 5. Monday is 1 and Saturday is
+	 * 6; isWorkDay accepts both 7 and 0 for Sunday.
 	 */
 	private String m_arrWorkWeekDays = "1,2,3,4,5";
 	private String m_sLocationAddr = "";
 	private double m_fLocationLongititude = 0;
 	private double m_fLocationLatitude = 0;
 	/**
+	 * Allowed distance from the office in metres.
 	 * Default offset, also used by fromJson when deviation is missing or unreadable.
 	 */
 	private int m_nOffSet = 300;
@@ -58,6 +75,14 @@
 	public void setEnabled(int nEnabled) {
 		m_nEnabled = nEnabled;
 	}
+	
+	/**
+	 * Tells whether attendance is expected on the given date: the switch is on and the date falls
+	 * on one of the work week days.
+	 */
+	public boolean isAttendanceDay(Calendar day) {
+		return getEnabled() == SWITCH_ON && isWorkDay(day);
+	}
 
 	public String getSignInTime() {
 		return m_sSigninTime;
@@ -73,12 +98,63 @@
 		m_sSignOffTime = sSignOffTime;
 	}
 	
+	/**
+	 * Whole minutes by which a sign-in misses the sign-in time, e.g. 12 for 09:12 against "09:00".
+	 * Returns 0 for a sign-in in time, on a date without attendance, or when the sign-in time
+	 * cannot be read. Shifts that run past midnight are not covered.
+	 */
+	public int getLateMinutes(Calendar signIn) {
+		int nRule = toMinuteOfDay(getSignInTime());
+		if (nRule == UNKNOWN || !isAttendanceDay(signIn)) {
+			return 0;
+		}
+		return Math.max(0, toMinuteOfDay(signIn) - nRule);
+	}
+	
+	/**
+	 * Whole minutes by which a sign-off comes before the sign-off time. Returns 0 in the same
+	 * cases as getLateMinutes, applied to the sign-off time.
+	 */
+	public int getEarlyMinutes(Calendar signOff) {
+		int nRule = toMinuteOfDay(getSignOffTime());
+		if (nRule == UNKNOWN || !isAttendanceDay(signOff)) {
+			return 0;
+		}
+		return Math.max(0, nRule - toMinuteOfDay(signOff));
+	}
+	
 	public String getArrWeekDays() {
 		return m_arrWorkWeekDays;
 	}
 	
 	public void setArrWeekDays(String arrWeekDay) {
 		m_arrWorkWeekDays = arrWeekDay;
+	}
+	
+	/**
+	 * Tells whether the date falls on a listed week day, whatever the state of the switch.
+	 */
+	public boolean isWorkDay(Calendar day) {
+		boolean bWork = false;
+		// Calendar counts from Sunday as 1, the settings count from Monday as 1.
+		int nCalDay = day.get(Calendar.DAY_OF_WEEK);
+		int nDay = (nCalDay == Calendar.SUNDAY) ? 7 : nCalDay - 1;
+		if (!TextUtils.isEmpty(getArrWeekDays())) {
+			for (String sListed : getArrWeekDays().split(",")) {
+				try {
+					int nListed = Integer.parseInt(sListed.trim());
+					if (nListed == nDay || (nListed == 0 && nDay == 7)) {
+						bWork = true;
+						break;
+					}
+				} catch(NumberFormatException e) {
+					// An unreadable entry is skipped; the others still count.
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return bWork;
 	}
 	
 	public String getLocationAddr() {
@@ -102,12 +178,70 @@
 		m_fLocationLatitude = fLocationLatitude;
 	}	
 	
+	/**
+	 * Both coordinates at zero mean that no office position is known.
+	 */
+	public boolean hasOfficeLocation() {
+		return getLocationLongititude() != 0 || getLocationLatitude() != 0;
+	}
+	
+	/**
+	 * Distance in metres from the given position to the office, or -1 when no office position is
+	 * known. The position must use the same coordinate system as the office.
+	 */
+	public double getOfficeDistance(double fLongititude, double fLatitude) {
+		if (!hasOfficeLocation()) {
+			return UNKNOWN;
+		}
+		// Haversine formula.
+		double fSinLat = Math.sin(Math.toRadians(fLatitude - getLocationLatitude()) / 2);
+		double fSinLng = Math.sin(Math.toRadians(fLongititude - getLocationLongititude()) / 2);
+		double fHav = fSinLat * fSinLat + fSinLng * fSinLng *
+			Math.cos(Math.toRadians(fLatitude)) * Math.cos(Math.toRadians(getLocationLatitude()));
+		// Rounding may push the value slightly above 1, where asin is undefined.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(fHav)));
+	}
+	
 	public int getOffSet() {
 		return m_nOffSet;
 	}
 	
 	public void setOffSet(int nOffSet) {
 		m_nOffSet = nOffSet;
+	}
+	
+	/**
+	 * Tells whether the position lies within the allowed offset of the office, the limit included.
+	 * Without a known office position the answer is false; see hasOfficeLocation.
+	 */
+	public boolean isInOfficeRange(double fLongititude, double fLatitude) {
+		double fDistance = getOfficeDistance(fLongititude, fLatitude);
+		return fDistance >= 0 && fDistance <= getOffSet();
+	}
+	
+	/**
+	 * Reads "HH:mm" as minutes since midnight, ignoring any seconds part; UNKNOWN if unreadable.
+	 */
+	private static int toMinuteOfDay(String sTime) {
+		int nResult = UNKNOWN;
+		String[] arrParts = TextUtils.isEmpty(sTime) ? new String[0] : sTime.split(":");
+		if (arrParts.length >= 2) {
+			try {
+				int nHour = Integer.parseInt(arrParts[0].trim());
+				int nMinute = Integer.parseInt(arrParts[1].trim());
+				if (nHour >= 0 && nHour < 24 && nMinute >= 0 && nMinute < 60) {
+					nResult = nHour * 60 + nMinute;
+				}
+			} catch(NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return nResult;
+	}
+	
+	private static int toMinuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
 	}
 	
 	public static CAttendenceSettings fromJson(JSONObject jso) {
